BaseTracer remembers the class name of the last activity to resume, and that name stays the same after the user leaves the app. A tracer reading it cannot tell work done while that screen is showing from work done in the background, so background activity gets attributed to a screen nobody is looking at.

Let callers, Java ones included, ask whether the app currently has an activity on screen. A rotation must not look like a trip to the background, and registering twice must not distort the answer. The recorded activity name must keep behaving exactly as it does today.

The companion object keeps a single piece of state, currentActivityName, which starts as "unknow" and is overwritten in onActivityResumed. onActivityStarted and onActivityStopped only call super. Nothing ever marks the name as out of date, so it answers "which activity resumed last" and never "is anything on screen now". That is fine for the first question, but a tracer that tags a measurement with the name probably wants the second answer too.

Take an activity whose class is com.example.MainActivity. It starts and resumes, and the name becomes "com.example.MainActivity". The user presses Home and the activity stops. Under the present lines the name is still "com.example.MainActivity", and no other value in the companion differs between those two moments. With the new state, the name is the same in both, but isAppInForeground() returns true before Home and false after the stop.

I don't want to reset the name when an activity stops. Callers may rely on the last name surviving into the background, for instance to say where the user was before leaving, and resetting it would silently change what getCurrentActivityName returns. A separate boolean query leaves that contract alone and lets each tracer decide how to combine the two. It needs no Java-specific annotation, since a public function on the companion is reachable from Java in the same way as the existing one.

Started and stopped are the right pair of events, rather than resumed and paused. When one activity opens another, the first pauses before the second resumes, so a flag based on those would drop to false for a moment on every navigation. With start and stop, the second activity normally starts before the first one stops, so the two overlap and the answer stays true throughout. An activity that is visible but paused behind a dialog-style one also still counts as on screen, which matches what the user sees.

The obvious implementation is an integer that goes up on start and down on stop, but the comment in register() warns against it: each call registers another callbacks object. If the second registration happens while MainActivity is already started, a shared counter sees one start and two stops and ends at -1. The next start is then seen by both listeners and brings it to 1, and the drift never goes away. A set of started activities avoids this, because adding or removing the same instance twice has the same effect as doing it once. In the same sequence the set goes from one element to empty and the second removal does nothing.

Late registration has a second side. If the callbacks are attached after an activity has started but before it resumes, the start event is missed. Recording the activity in onActivityResumed as well closes that gap at no cost, again because adding is idempotent. An activity that had already resumed before registration stays unknown until it starts or resumes again, so the answer is false until then. The name has the same limitation, and I would rather document it than guess.

Rotation needs explicit care. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is briefly empty. Activity.isChangingConfigurations is true during that stop, so I leave the flag at true in that case and let the replacement instance take over. When that replacement later stops in the ordinary way, the set is empty, the check is false, and the flag goes to false. This is why the flag is stored separately instead of being computed from the set on each read.

Storing it separately helps with threads too. Lifecycle callbacks run on the main thread, so the set is only touched there, while a tracer may well ask from a worker thread. A volatile boolean is safe to read from anywhere, whereas a plain mutable set is not. The set does hold strong references to activities, but only between start and stop, so a stopped or destroyed activity is not kept alive by it.

The file header says only onActivityResumed does any work, which stops being true, so it has to be reworded, and the remark about two listeners should cover the new state. A test should pin down the following: false before any start; true after a start; still true when a second activity starts and the first stops; false once the last one stops; true across a stop that reports a configuration change; and correct results when a second registration happens midway. It should also check that the name is unchanged after the stop.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for tracers, plus a process-wide record of the most recently resumed activity's
- * class name. register() attaches lifecycle callbacks to the Application. Only onActivityResumed
- * does any work: it overwrites the stored name. The other callbacks just defer to the adapter's
- * defaults. Until an activity resumes after registration, the name keeps its initial value.
+ * class name and of whether any activity is on screen. register() attaches lifecycle callbacks to
+ * the Application. onActivityResumed overwrites the stored name; onActivityStarted,
+ * onActivityResumed and onActivityStopped maintain the on-screen state. The other callbacks just
+ * defer to the adapter's defaults. Until an activity resumes after registration, the name keeps
+ * its initial value. Until one starts or resumes, the app counts as being in the background.
  */
 package com.zentezo.component.tekiapm.tracer
 
@@ -29,14 +31,29 @@
         @JvmName("getCurrentActivityName")
         fun getCurrentActivityName() = currentActivityName
 
+        /**
+         * True while at least one activity is started, and also while the last one is being
+         * recreated for a configuration change. An activity that resumed before register() was
+         * called is not known until it starts or resumes again.
+         */
+        fun isAppInForeground() = appInForeground
+
         private var currentActivityName = "unknow"
+
+        // Written by the lifecycle callbacks on the main thread, but may be read from any thread.
+        @Volatile
+        private var appInForeground = false
+
+        // A set rather than a counter, so that several listeners reporting the same activity do
+        // not skew it. Activities leave it when they stop, so none is held after that.
+        private val startedActivities = mutableSetOf<Activity>()
 
         fun register(context: Context?) {
             // The safe cast means nothing is registered when the context is null or its
             // application context is not an Application.
             val application = context?.applicationContext as? Application
             // Each call registers a new callbacks object. Calling this twice gives two listeners,
-            // and both write the same name.
+            // and both write the same name and the same on-screen state.
             application?.registerActivityLifecycleCallbacks(CurrentActivityCallbacks())
         }
 
@@ -57,6 +74,8 @@
                 // Stores the fully qualified class name, so the value is always the last activity
                 // to reach resumed.
                 currentActivityName = activity.componentName.className
+                // Covers an activity that had already started when the callbacks were registered.
+                markStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -65,10 +84,22 @@
 
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
+                markStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 super.onActivityStopped(activity)
+                startedActivities.remove(activity)
+                // On a configuration change the old instance stops before its replacement starts.
+                // The app does not leave the screen in between, so the state is kept.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    appInForeground = false
+                }
+            }
+
+            private fun markStarted(activity: Activity) {
+                startedActivities.add(activity)
+                appInForeground = true
             }
 
         }
